The download-token request carries a width, a heigth and a rotation, but it only takes them as separate raw values. Code that wants a thumbnail must do the proportional arithmetic itself and remember to set both sides; a forgotten side leaves a stale or half-set size. Let the request itself describe the wanted image: the stored original, or a reduction that keeps the source's proportions within a box, a width or a heigth, never enlarging, never dropping below one pixel, and rejecting non-positive dimensions. It should be possible in one expression. Existing setters, defaults and request parameters must stay as they are.

The request has three values that together say which picture is wanted: width and heigth, both nullable, and rotation, a plain int. Today each is assigned on its own. setWidth stores whatever it is given and knows nothing of heigth, and the same holds the other way round. The comment on the fields already explains that null can mean not set and that an unset rotation is 0, so the notion of an original, untouched picture exists, but only as a convention that each caller has to know.

The awkward part is the size. A sensible thumbnail needs both sides derived from the source's dimensions and from the space available. With only raw setters, that calculation sits with whoever fills the request in. GetDownloadToken creates the object and passes apiName, objectKey, width, heigth and rotation straight through, so the arithmetic, if anybody does it, happens before that point. The request is the one place where the two sides meet, and it is a reasonable home for the rule that ties them together.

I want a small set of chainable methods on the request. forObject starts one from an API name and an object key. original clears size and rotation. fitWithin takes the source dimensions and a box, and fitWidth and fitHeigth cover the case where only one side is limited. rotatedBy sets the rotation and returns the request. The chain makes it possible to write the whole description as one expression, while the plain setters stay for code that already has its numbers.

A tempting alternative is to make the existing setters return the request. That would compile for GetDownloadToken, but it changes the signature of every setter, which breaks already compiled callers and can confuse bean-style tools that expect void. It also does nothing for the proportions, which are the real gap. A separate builder class would repeat every field only to copy it across, so I leave that aside too.

One constraint shapes the design more than any other. The class is an IMTOPDataObject that MtopConvert turns into an mtop request, and that conversion probably walks the fields or the getters by name. A new field, even a constant, could therefore turn up as an extra parameter on the wire. So I add no field at all, and I avoid names beginning with get, is or set for the new methods. I put that reason in the class comment, because the next person to extend this would otherwise have no cue.

The core is in fitWithin. If the source already fits the box, both sides become null, which is the existing way to say not set; asking for a size larger than the source would gain nothing. Otherwise one side limits the result. Comparing sourceWidth times maxHeigth with sourceHeigth times maxWidth tells which one without any floating point. The limiting side takes the box's value, and the other is scaled by the same ratio, rounded down so that it never leaves the box.

Take a source of 4000 by 3000 and a box of 400 by 400. Under the present lines, a caller that passes the box straight to the setters ends up with width 400 and heigth 400, which does not match the picture's shape. With fitWithin the products are 1600000 and 1200000, so width is the limiting side and becomes 400, and heigth becomes 3000 times 400 divided by 4000, which is 300. A portrait source of 1080 by 2400 in the same box goes the other way: heigth is 400 and width is 180.

Two numeric edges need care. The products can exceed the int range: a side of 50000 times a box side of 50000 is 2500000000, beyond 2147483647, so the multiplications are done in long. And a very thin picture can round down to nothing: 10000 by 10 in a box of 200 by 200 gives width 200 and a scaled heigth of 0. A zero side is a meaningless request, so the scaled side is kept at 1 or more.

fitWidth and fitHeigth need no arithmetic of their own. Handing fitWithin the source's own heigth as the box's heigth means that side can never be the limit. For 1080 by 2400 with a maximum width of 540, the result is 540 by 1200. If the source is no wider than the limit, the size is unset, just as with the box. Keeping a single calculation means the rounding and the lower bound cannot drift apart between the variants.

Non-positive input is a different matter from an absent size. A source width of 0 would lead to a division by zero or a nonsense ratio, and it usually means the caller never learned the dimensions. I throw an IllegalArgumentException there, before either side is touched, so the request keeps its previous state. This applies only to the new methods; setWidth and setHeigth go on accepting what they accept now, null included.

Rotation stays deliberately simple. rotatedBy stores the value exactly as setRotation does, since the unit and the accepted range belong to the service and I do not want to fold or reject values on a guess. The fit methods do not look at rotation either: the box applies to the picture as it is stored, before any turn, and the comment on fitWithin says so. Whether the service scales before it turns still has to be checked by anyone who combines a quarter turn with a narrow box.

Tests should pin the landscape and portrait examples, a source that equals the box exactly and so leaves both sides null, the 10000 by 10 strip with its heigth of 1, and a pair of 50000 sides that would overflow int. They should also check that a fit after an earlier setWidth replaces both sides, that original resets rotation to 0 as well, and that a rejected dimension leaves the earlier size in place. One more case is worth having: a request from forObject should convert to the same parameters as one created with new and given the same API name and object key.

@@ -2,6 +2,7 @@
  * Holds the parameters of the download-token mtop request: API name, version, the session and
  * ecode flags, the mtop access key and token, the object key, and the optional size and rotation.
  * GetDownloadToken fills it in, and MtopConvert turns it into an mtop request.
+ * It can also work out the size itself, from the size of the source and the space available.
  */
 package com.taobao.message.opensdk.aus.downloadtoken;
 
@@ -11,6 +12,10 @@
 
 /**
  * GetDownloadTokenRequest for remotebusiness request
+ * <p>
+ * Start with forObject, then choose the image with original, fitWithin, fitWidth, fitHeigth and
+ * rotatedBy. These add no field and are not named like getters or setters, so that they cannot be
+ * taken for parameters of the request.
  */
 public class GetDownloadTokenRequest implements IMTOPDataObject {
     private String API_NAME;
@@ -30,10 +35,20 @@
     private Integer width;
     /**
      * Width and height are objects, so null can mean not set; rotation is an int, so an unset
-     * rotation is 0.
+     * rotation is 0. The fit methods always write width and height together.
      */
     private Integer heigth;
     private int rotation;
+
+    /**
+     * Starts a request for the object as it is stored, with no size and no rotation.
+     */
+    public static GetDownloadTokenRequest forObject(String apiName, String objectKey) {
+        GetDownloadTokenRequest request = new GetDownloadTokenRequest();
+        request.setAPI_NAME(apiName);
+        request.setObjectKey(objectKey);
+        return request;
+    }
 
     public String getAPI_NAME() {
         return API_NAME;
@@ -91,12 +106,29 @@
         this.objectKey = objectKey;
     }
 
+    /**
+     * Asks for the object as it is stored, dropping any size and rotation set before.
+     */
+    public GetDownloadTokenRequest original() {
+        width = null;
+        heigth = null;
+        rotation = 0;
+        return this;
+    }
+
     public Integer getWidth() {
         return width;
     }
 
     public void setWidth(Integer width) {
         this.width = width;
+    }
+
+    /**
+     * Like fitWithin, but only the width is limited.
+     */
+    public GetDownloadTokenRequest fitWidth(int sourceWidth, int sourceHeigth, int maxWidth) {
+        return fitWithin(sourceWidth, sourceHeigth, maxWidth, sourceHeigth);
     }
 
     public Integer getHeigth() {
@@ -107,6 +139,42 @@
         this.heigth = heigth;
     }
 
+    /**
+     * Like fitWithin, but only the height is limited.
+     */
+    public GetDownloadTokenRequest fitHeigth(int sourceWidth, int sourceHeigth, int maxHeigth) {
+        return fitWithin(sourceWidth, sourceHeigth, sourceWidth, maxHeigth);
+    }
+
+    /**
+     * Asks for the largest size that keeps the proportions of the source and fits the box. A
+     * source that already fits is not enlarged; width and height are then not set. The box applies
+     * to the image before any rotation.
+     */
+    public GetDownloadTokenRequest fitWithin(int sourceWidth, int sourceHeigth, int maxWidth, int maxHeigth) {
+        if (sourceWidth <= 0 || sourceHeigth <= 0 || maxWidth <= 0 || maxHeigth <= 0) {
+            throw new IllegalArgumentException("source and box sizes must be positive");
+        }
+        if (sourceWidth <= maxWidth && sourceHeigth <= maxHeigth) {
+            width = null;
+            heigth = null;
+        } else if ((long) sourceWidth * maxHeigth >= (long) sourceHeigth * maxWidth) {
+            width = maxWidth;
+            heigth = scale(sourceHeigth, maxWidth, sourceWidth);
+        } else {
+            width = scale(sourceWidth, maxHeigth, sourceHeigth);
+            heigth = maxHeigth;
+        }
+        return this;
+    }
+
+    /**
+     * Scales a side by target / source, rounded down but never below 1.
+     */
+    private static int scale(int side, int target, int source) {
+        return (int) Math.max(1L, (long) side * target / source);
+    }
+
     public int getRotation() {
         return rotation;
     }
@@ -114,4 +182,12 @@
     public void setRotation(int rotation) {
         this.rotation = rotation;
     }
+
+    /**
+     * Sets the rotation exactly as setRotation does, and returns this request.
+     */
+    public GetDownloadTokenRequest rotatedBy(int rotation) {
+        setRotation(rotation);
+        return this;
+    }
 }
